Code that opens the login-code page cannot tell how several attempts ended. A tap dropped for coming too soon, a page that opened, a success reply with an empty code, and an age-restriction dialog that was cancelled or never appeared all reach neither the callback nor the logout listener. A caller that shows a spinner or disables a button therefore doesn't know when to restore it. Callers should be able to opt in to being told which of these endings occurred. Existing calls must compile and behave as before, and endings already reported today should not be reported twice.

A call to openLoginCode takes two receivers, the GenericCallBack named back and the DialogInterface.OnClickListener named listener. Between them they cover only some of the ways a call can end. The comment on the failure codes says that -4 reaches the callback as 2110, that 10012 passes its code on, and that any other code is passed on too. The logout button of the 10015 dialog runs listener. Every other ending is silent for the caller, even where the user sees something.

I count five silent endings. A throttled tap writes a warning and returns. A non-empty loginCode starts LoginCodeActivity and nothing more happens. An empty loginCode logs an error and shows a toast. Code 10015 shows a dialog, and its cancel button only calls dialog.dismiss(). Finally, that dialog may never appear, either because the activity is finishing or destroyed, or because building or showing it throws and the exception is swallowed.

This matters to any caller that holds state while the request runs, such as a spinner or a disabled button. It can clear that state from back or from listener, but in the five silent cases neither one fires. A timer would be a guess, and the caller has no better signal. The information already exists at each of these points in the code, so the fix is to hand it out there.

The obvious shortcut is to send the silent endings through back with new numeric codes. I reject it because existing callers would start receiving codes they never got before, and a caller that treats any call to back as a failure would react wrongly to a page that opened. The callback also carries server codes directly, so an invented number could collide with one the server uses later. A separate, optional receiver avoids both problems.

I model the endings as an enum named Outcome, nested in LoginCodeManager, with THROTTLED, PAGE_OPENED, EMPTY_CODE, DIALOG_CANCELLED and DIALOG_NOT_SHOWN. It deliberately has no value for a server failure or for a tap on logout, because back and listener already receive those. A caller that passes all three receivers therefore never handles the same ending twice. A caller can also use an exhaustive when over the enum, which plain integers would not allow.

How the receiver is passed needs care, because of Kotlin's trailing lambda rule. ChannelImpl calls LoginCodeManager().openLoginCode with three arguments in the parentheses and the logout listener as a trailing lambda. If I added onOutcome as a last parameter with a default value, that lambda would bind to onOutcome instead of listener and the call would stop compiling. Putting a defaulted parameter before listener would break callers that pass all four arguments by position.

So I keep the four-parameter openLoginCode with its exact signature and let it delegate to a five-parameter overload with null for onOutcome. The new overload has no default values, so a call with four arguments can only resolve to the old one. With a null receiver every onOutcome?.invoke does nothing, and the logs, toasts, callback codes and dialog stay as they are. A mutable property on the manager would also work, but it would outlive a single call and could be swapped while a reply is pending.

The throttle shows the difference clearly. With lastClickTime at 10000 and a tap at 12000, the difference is 2000, and the check is <= against a clickIntervalMs of 2000, so the tap is dropped. At present the caller gets nothing back. With the new overload, onOutcome receives THROTTLED before openLoginCode returns. A tap at 12001 passes the check in both cases and goes on to request a code. The comparison itself does not change.

The success branch works the same way. Suppose the reply data has loginCode set to "A1B2". Now the page starts and the caller hears nothing; with the new overload, PAGE_OPENED follows the startActivity call. If loginCode is an empty string, the user sees the error toast as before and the caller additionally gets EMPTY_CODE. I report after the existing action in both branches, so the toast or the page start has already been requested when the caller reacts. PAGE_OPENED means that ActivityUtils.startActivity returned; whether that helper hides a failed start still has to be checked.

The dialog needs more than a call in the cancel button. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without any button click. If I covered only the button, a user pressing back would leave the caller waiting again. I therefore also set an OnCancelListener that reports DIALOG_CANCELLED. The two paths do not overlap, since dismiss() does not trigger the cancel listener and a cancel does not click a button. Logout keeps passing listener straight to the positive button.

DIALOG_NOT_SHOWN comes from two places. One is the new else branch of the isDestroyed and isFinishing check, where the dialog is skipped today without a trace. The other is the catch block in showNotAdultDialog, after the existing logging. The second covers an activity that goes away between the check and a posted runOnUiThread block, provided that show() throws for it. Neither place shows the user anything new, and the exception is still not rethrown.

Threads are worth documenting, because a caller will probably touch views from the receiver. THROTTLED arrives on the calling thread. PAGE_OPENED and EMPTY_CODE arrive on whichever thread delivers the network reply, and so does DIALOG_NOT_SHOWN when the activity is already going away. The dialog's own events run on the UI thread. The use of runOnUiThread suggests the reply may come from elsewhere, so I state this in the comment and do not move any delivery to another thread.

There are limits I accept. If an activity is destroyed while the dialog is open, no button or cancel event has to arrive, so I promise at most one outcome per call and not exactly one. Also, lastClickTime starts at 0 and belongs to the instance, so ChannelImpl, which builds a new manager for each call, will in practice not see THROTTLED. Sharing the throttle between instances would change which taps existing callers get through, so it does not belong here.

Tests should pin down each outcome with its trigger, including a second call inside the interval on one manager and an empty loginCode. They should check that the cancel button and a cancel of the dialog each give exactly one DIALOG_CANCELLED, and that logout runs listener and gives no outcome. A call with code 10012 should reach back and leave onOutcome untouched. Finally, a four-argument call with a trailing lambda should still compile and deliver the logout click. Several existing comments describe these endings as silent, so I correct them along the way.

@@ -5,6 +5,7 @@
  * payload as text. openLoginCode throttles repeated taps with per-instance state, asks
  * CommonService for a code and starts LoginCodeActivity with it. Known failure codes each get
  * their own reaction, and 10015 ends in a dialog whose logout button runs the caller's listener.
+ * Endings that reach neither the callback nor that listener can be received as an Outcome.
  */
 package com.calvero.client.ui.activecode
 
@@ -31,6 +32,28 @@
     private var lastClickTime: Long = 0
     private val clickIntervalMs: Long = 2000
 
+    /**
+     * The endings of openLoginCode that reach neither its GenericCallBack nor its logout listener.
+     * Server failures other than 10015 go to the callback and a tap on logout goes to the
+     * listener, so none of those is repeated here.
+     */
+    enum class Outcome {
+        /** The tap came within the click interval and no code was requested. */
+        THROTTLED,
+
+        /** The server sent a login code and LoginCodeActivity was started with it. */
+        PAGE_OPENED,
+
+        /** The server reported success with an empty login code; the error toast was shown. */
+        EMPTY_CODE,
+
+        /** The 10015 dialog was closed by its cancel button, the back key or a tap outside it. */
+        DIALOG_CANCELLED,
+
+        /** The 10015 dialog was skipped for a finishing or destroyed activity, or failed to show. */
+        DIALOG_NOT_SHOWN
+    }
+
     // 检测白名单配置
     fun checkWhitelistConfig(context: Context,back: GenericCallBack?) {
         val params = LinkedHashMap<String, Any>()
@@ -69,11 +92,31 @@
 
     // 打开激活码页面
     fun openLoginCode(activity: Activity,back: GenericCallBack?,thirdPartyId: String?,listener: DialogInterface.OnClickListener) {
-        // Taps within 2000 ms of the last accepted one, inclusive, are dropped with only a log:
+        openLoginCode(activity, back, thirdPartyId, listener, null)
+    }
+
+    /**
+     * Does the same as the shorter openLoginCode and also passes onOutcome the endings listed in
+     * Outcome, at most one per call. It is a separate overload without default values so that a
+     * trailing lambda given to the shorter one still binds to listener.
+     *
+     * THROTTLED arrives before this function returns. Events of the dialog arrive on the UI
+     * thread, and every other outcome on the thread that delivers the server reply.
+     */
+    fun openLoginCode(
+        activity: Activity,
+        back: GenericCallBack?,
+        thirdPartyId: String?,
+        listener: DialogInterface.OnClickListener,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
+        // Taps within 2000 ms of the last accepted one, inclusive, are dropped with a log and
+        // reported only to onOutcome:
         // with lastClickTime at 10000, a tap at 12000 is ignored, while one at 12001 proceeds and
         // becomes the new reference.
         if (System.currentTimeMillis() - lastClickTime <= clickIntervalMs) {
             NtsLog.warnWithTag(TAG,"requestLoginCode: you click too fast.")
+            onOutcome?.invoke(Outcome.THROTTLED)
             return
         }
 
@@ -83,20 +126,23 @@
             when(apiResult){
                 is ApiResult.Success<*> -> {
                     // The success payload is read as a JSONObject; an empty loginCode shows an
-                    // error toast and calls back nothing.
+                    // error toast. Neither case calls back; both are reported to onOutcome.
                     val data = apiResult.data as JSONObject
                     val loginCode = JsonUtils.optString(data,"loginCode")
                     if (loginCode.isNotEmpty()){
                         // 成功
                         ActivityUtils.startActivity(activity, LoginCodeActivity::class.java, "loginCode",loginCode)
+                        onOutcome?.invoke(Outcome.PAGE_OPENED)
                     }else{
                         NtsLog.errorWithTag(TAG, "LoginCode is null!")
                         ToastUtil.showActivityToast(activity, RUtil.getString(activity,"string_third_pay_login_code_error_tip"))
+                        onOutcome?.invoke(Outcome.EMPTY_CODE)
                     }
                 }
                 is ApiResult.Failure -> {
                     // -4 reaches the callback as 2110 with no toast, 10012 shows the no-role toast
-                    // and passes its code on, 10015 only shows the dialog without calling back,
+                    // and passes its code on, 10015 shows the dialog, which answers to listener or
+                    // onOutcome and never to the callback,
                     // and any other code is appended to the error toast and passed on.
                     when(apiResult.code){
                         -4 -> {
@@ -108,7 +154,7 @@
                         }
                         // 未成年，是否退出登录
                         10015 -> {
-                            showNotAdultDialogOnUiThread(activity,listener)
+                            showNotAdultDialogOnUiThread(activity,listener,onOutcome)
                         }
                         else -> {
                             ToastUtil.showActivityToast(activity, RUtil.getString(activity,"string_third_pay_login_code_error_tip") + apiResult.code)
@@ -121,14 +167,20 @@
     }
 
     /**
-     * Skips the dialog when the activity is finishing or destroyed; runOnUiThread runs the block
-     * at once on the UI thread and posts it from any other thread.
+     * Skips the dialog when the activity is finishing or destroyed and reports DIALOG_NOT_SHOWN;
+     * runOnUiThread runs the block at once on the UI thread and posts it from any other thread.
      */
-    private fun showNotAdultDialogOnUiThread(activity: Activity, listener: DialogInterface.OnClickListener) {
+    private fun showNotAdultDialogOnUiThread(
+        activity: Activity,
+        listener: DialogInterface.OnClickListener,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
         if (!activity.isDestroyed && !activity.isFinishing) {
             activity.runOnUiThread {
-                showNotAdultDialog(activity, listener)
-            }
+                showNotAdultDialog(activity, listener, onOutcome)
+            }
+        } else {
+            onOutcome?.invoke(Outcome.DIALOG_NOT_SHOWN)
         }
     }
 
@@ -136,21 +188,33 @@
         private const val TAG = "[LoginCodeManager]"
 
         /**
-         * Cancel only dismisses; the positive button hands the click to the caller's listener. Any
-         * exception from building or showing the dialog is logged and swallowed.
+         * Cancel dismisses and reports DIALOG_CANCELLED; the positive button hands the click to the
+         * caller's listener. Any exception from building or showing the dialog is logged, reported
+         * as DIALOG_NOT_SHOWN and not rethrown.
          */
-        private fun showNotAdultDialog(activity: Activity,listener: DialogInterface.OnClickListener) {
+        private fun showNotAdultDialog(
+            activity: Activity,
+            listener: DialogInterface.OnClickListener,
+            onOutcome: ((Outcome) -> Unit)?
+        ) {
             try {
                 AlertDialog.Builder(activity)
                     .setTitle(RUtil.getString(activity,"string_third_pay_not_adult_tip_title"))
                     .setMessage(RUtil.getString(activity,"string_third_pay_not_adult_tip"))
-                    .setNegativeButton(RUtil.getString(activity,"string_third_pay_not_adult_tip_cancel")) { dialog, _ -> dialog.dismiss() }
+                    .setNegativeButton(RUtil.getString(activity,"string_third_pay_not_adult_tip_cancel")) { dialog, _ ->
+                        dialog.dismiss()
+                        onOutcome?.invoke(Outcome.DIALOG_CANCELLED)
+                    }
+                    // The back key or a tap outside cancels the dialog without a button click, and
+                    // dismiss() does not trigger this listener, so only one of the two reports.
+                    .setOnCancelListener { onOutcome?.invoke(Outcome.DIALOG_CANCELLED) }
                     .setPositiveButton(RUtil.getString(activity,"string_third_pay_not_adult_tip_logout"),listener)
                     .create()
                     .show()
             } catch (ex: Exception) {
                 NtsLog.errorAll("[CALVERO]", "Error ex  : ", ex.toString())
                 ex.printStackTrace()
+                onOutcome?.invoke(Outcome.DIALOG_NOT_SHOWN)
             }
         }
     }
